The time helpers spell out the same work several times. Breaking a count of seconds into hours, minutes and seconds is written separately for the Chinese unit text, the clock text and the parsed time entity. Zero padding is repeated for each field of the clock text, and the month-and-day text is assembled three times, beside buffer clearing that does nothing. A change to any of these rules must be made in several places and can easily drift. Each rule should exist once, with every returned text, including those for negative input, exactly as today.

Three methods here answer the same question, namely how many hours, minutes and seconds a number of seconds holds, and each answers it in its own words. secondToChineseUnitTime uses remainders of 3600 inline, convertSecond uses the same remainders through tmpH, tmpM and tmpS, and parseTime divides the milliseconds down and subtracts the larger units again. Nothing is wrong with any one of them. The trouble is that a reader has to prove they agree, and a maintainer has to touch all three to change the rule.

The first thing I need to know is whether the subtraction in parseTime really equals the remainder form. For 3723000 ms it takes hour 1, then 62 - 60 gives 2, then 3723 - 3600 - 120 gives 3. The remainder form works on 3723 seconds: 3723 / 3600 is 1, 123 / 60 is 2, and 123 % 60 is 3. Java truncates both division and remainder towards zero, so the two forms also agree below zero: -5000 ms gives 0, 0 and -5 either way.

So I put the split into one private method, splitSeconds, which takes whole seconds and returns hours, minutes and seconds as an int array. The three methods divide milliseconds themselves where they need to, because secondToChineseUnitTime may already hold seconds. The array is a plain carrier. I considered returning a TimeEntity, but parseTime builds that from padded strings, and the Chinese text needs bare numbers, so it would mean parsing text back into integers.

In secondToChineseUnitTime the day handling stays where it is, since it is the only one of these three that peels off days before showing hours. After that step a positive value is below 86400, so the hour count fits an int comfortably. I keep the existing test on second for whether hours appear, which leaves the decision on the long value. With 90061 seconds, one day is taken off, 3661 remains, and the split gives 1, 1 and 1, so the text is still "1天1小时1分1秒".

The comment above that code says hours are not subtracted because the minutes and seconds below use %3600. That expression moves into the shared method, so the sentence has to point there instead. The class description has a similar problem: it says each method is independent, which stops being true once they share private helpers. I reword it to say that no public method calls another, which is the part still worth telling a reader.

The clock text in convertSecond carries the most visible repetition. Each of the three fields is turned into a string, measured through a reused length variable, and prefixed with "0" when it is shorter than two characters. I move that into padToTwo, which applies the same length test to one value. The method then reads as a split followed by three padded fields joined with colons. For 3723000 ms it still returns "01:02:03", and for 100 hours it still returns "100:00:00".

It is tempting to send parseTime through the same padding, and that is where I stop. It pads when the value is less than 10, not when the text is shorter than two characters. For ordinary values the two rules match, but for -5 the text "-5" already has two characters. So convertSecond gives "00:00:-5" for -5000 ms, while parseTime puts "0-5" in the seconds field. Neither looks deliberate, yet they are different results.

That difference can matter to real callers. An adapter passes a goods limit time multiplied by 1000 to parseTime, and another passes a remaining time, and either could probably go below zero once a sale has ended. Choosing one of the two odd texts would be a behaviour change, and this work is meant to have none. I therefore leave the three comparisons in parseTime alone and write a short comment beside them, so the next reader does not merge them by accident.

The date text has its own repetition. The current-year branch, the other-year branch and the default case of the day switch all append date[1] with 月 and date[2] with 日. I give that pair to appendMonthDay, which writes into the buffer it receives. The units that follow stay in each branch, because 点 in one and 时 with 分 in the other are a real difference. A date of 2020-02-09 at 14:30 seen in a later year still reads "2020年02月09日14时30分开抢".

I also considered building the month-and-day string once before the branches. That would read date[1] and date[2] earlier than today, so a malformed date could fail with a different exception, or fail before another part is examined. It would also build a string that 今天, 明天 and 后天 never use. Calling a small method at the three points keeps the array reads where they are now and costs nothing when the text is not wanted.

The setLength(0) calls go as well. Each branch clears the buffer immediately before its first append, which only makes sense if something could have been written earlier. I still confirm that the buffer is created fresh in each call and that nothing is appended ahead of these branches; with that established, clearing it has no effect and merely suggests a reuse that does not happen. Removing the calls makes each branch start with the text it actually contributes.

A test should pin the results rather than the helpers. For convertSecond I would check 0, 3723000, 360000000 and -5000; for parseTime the same 3723000 and -5000, so the "0-5" difference is recorded. The Chinese text needs 59, 3600 and 90061 seconds, covering absent hours, zero minutes and a day. For the dates, one string in the current year and one in another year with the flag true, plus a past date with it false, reach all three uses of the month-and-day text.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless helpers that turn millisecond or second counts, and "date time" strings split
- * on "-", " " and ":", into Chinese or clock-style display text. Each method is independent, and
+ * on "-", " " and ":", into Chinese or clock-style display text. No public method calls another, and
  * none of them wraps hours into days except secondToChineseUnitTime.
  */
 package com.obdatix.common.util;
@@ -28,20 +28,21 @@
         if(isMilliSeconds) second = second/1000;
         StringBuilder unitTime = new StringBuilder();
         // Days appear only from 86400 seconds up, and the remainder is kept. Hours appear only
-        // when non-zero and are not subtracted, since the minutes and seconds below use %3600.
+        // when non-zero; splitSeconds already leaves them out of the minutes and seconds.
         // Minutes and seconds are always shown: 90061 gives "1天1小时1分1秒", and 59 gives "0分59秒".
         if(second/(3600*24)>0){
             unitTime.append(second/(3600*24)) ;
             unitTime.append("天");
             second = second%(3600*24);
         }
+        int[] hms = splitSeconds(second);
         if(second/(3600)>0){
-            unitTime.append(second/(3600));
+            unitTime.append(hms[0]);
             unitTime.append("小时");
         }
-        unitTime.append((second%3600)/(60));
+        unitTime.append(hms[1]);
         unitTime.append("分");
-        unitTime.append((second%3600)%60);
+        unitTime.append(hms[2]);
         unitTime.append("秒");
         return unitTime.toString();
     }
@@ -73,17 +74,13 @@
                 // takes the full-year branch. Note the two branches use different units, for
                 // example "14点30开抢" against "14时30分开抢".
                 if (date[0].equals(String.valueOf(year))) {
-                    buffer.setLength(0);// 清空
-                    buffer.append(date[1]).append("月");
-                    buffer.append(date[2]).append("日");
+                    appendMonthDay(buffer, date);
                     buffer.append(time[0]).append("点");
                     buffer.append(time[1]).append("开抢");
                 } else {
-                    buffer.setLength(0);// 清空
                     // 不是今年的时间就需要显示完整的年
                     buffer.append(date[0]).append("年");
-                    buffer.append(date[1]).append("月");
-                    buffer.append(date[2]).append("日");
+                    appendMonthDay(buffer, date);
                     buffer.append(time[0]).append("时");
                     buffer.append(time[1]).append("分开抢");
                 }
@@ -103,7 +100,6 @@
                 // or 1.04 days becomes 1); past dates give negative values and fall to the
                 // month/day default.
                 int daysFromToday = (int) Math.round((target.getTimeInMillis() - cal.getTimeInMillis()) / 86400000.0); // 通过这个day获取日期
-                buffer.setLength(0);// 清空
                 // 当今天明天这个时间可能需要现实更改内容
                 switch (daysFromToday) {
                     case 0:
@@ -116,8 +112,7 @@
                         buffer.append("后天");
                         break;
                     default:
-                        buffer.append(date[1]).append("月");
-                        buffer.append(date[2]).append("日");
+                        appendMonthDay(buffer, date);
                         break;
                 }
                 buffer.append(time[0]).append(":");
@@ -137,26 +132,28 @@
     public static String convertSecond(long diffTime) {
         // Hours are not wrapped into days: 3723000 ms gives "01:02:03", and 100 hours gives
         // "100:00:00".
-        diffTime /= 1000;
-        int tmpH = (int) (diffTime / 3600);
-        int tmpM = (int) ((diffTime % 3600) / 60);
-        int tmpS = (int) ((diffTime % 3600) % 60);
-        String strH = String.valueOf(tmpH);
-        int length = strH.length();
-        if (length < 2) {
-            strH = "0" + strH;
-        }
-        String strM = String.valueOf(tmpM);
-        length = strM.length();
-        if (length < 2) {
-            strM = "0" + strM;
-        }
-        String strS = String.valueOf(tmpS);
-        length = strS.length();
-        if (length < 2) {
-            strS = "0" + strS;
-        }
-        return strH + ":" + strM + ":" + strS;
+        int[] hms = splitSeconds(diffTime / 1000);
+        return padToTwo(hms[0]) + ":" + padToTwo(hms[1]) + ":" + padToTwo(hms[2]);
+    }
+
+    // 总秒数 --> {时, 分, 秒}，小时不折算成天
+    private static int[] splitSeconds(long totalSeconds) {
+        int hour = (int) (totalSeconds / 3600);
+        int minute = (int) ((totalSeconds % 3600) / 60);
+        int second = (int) ((totalSeconds % 3600) % 60);
+        return new int[]{hour, minute, second};
+    }
+
+    // 不足两个字符时前面补0；负的个位数已有两个字符，不再补0
+    private static String padToTwo(int value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
+
+    // 追加月日，例如 02月09日
+    private static void appendMonthDay(StringBuilder buffer, String[] date) {
+        buffer.append(date[1]).append("月");
+        buffer.append(date[2]).append("日");
     }
 
 
@@ -207,14 +204,14 @@
 
     public static TimeEntity parseTime(long millis) { //将毫秒数转化为时分秒
 
-        // For 3723000 ms: hour 1, then 62 - 60 = 2 minutes, then 3723 - 3600 - 120 = 3 seconds;
-        // hours are not capped at 24.
-        int hour = (int) (millis / 1000 / 60 / 60);
-        int minuter = (int) (millis / 1000 / 60 - hour * 60);
-        int second = (int) (millis / 1000 - hour * 60 * 60 - minuter * 60);
+        // 3723000 ms splits into 1 hour, 2 minutes and 3 seconds; hours are not capped at 24.
+        int[] hms = splitSeconds(millis / 1000);
+        int hour = hms[0];
+        int minuter = hms[1];
+        int second = hms[2];
 
         // Pads single digits to two, giving "01", "02" and "03"; values of 100 or more keep all
-        // their digits.
+        // their digits. Not the same as padToTwo for negatives: -5 gives "0-5" here, "-5" there.
         String h_str = hour < 10 ? "0" + hour : String.valueOf(hour);
         String m_str = minuter < 10 ? "0" + minuter : String.valueOf(minuter);
         String s_str = second < 10 ? "0" + second : String.valueOf(second);
